On the email-binding screen, overlapping requests interfere with each other. Registration, third-party login and password login can all run at once, so one screen can report several sign-in outcomes and change the shared login fail count more than once. For the contained-email check, the user lookup and the new banner list, a slow old answer can replace a newer one. A sign-in call made while another awaits its answer should do nothing, and an answer older than one already shown should be dropped. Activation codes, web locations and the parameterised banner list should behave as they do now.

Today getMailboxRegister, getTripartiteLogin and getLogin each open with a plain launch and hand the model's request to ReqUtil.request. Nothing in them asks whether another sign-in is already waiting. Two quick taps on the login button, or a login tap followed by a third-party tap, therefore give two coroutines that both run to the end and both report to the view.

This matters most because the three methods are routes to the same goal and two of them share state. The file's header comment says that both login success paths reset the fail count in GlobalDataHelper and that password-login errors raise it. One double tap with a wrong password therefore raises the count twice for a single intent. If a password login and a third-party login overlap, the final count depends on which answer arrives last: a third-party success sets it to 0, and a late password error raises it again after the user is already signed in.

The second weakness is in getContainsEmail, getUser and getNewBannerList. They take no argument, so two calls to the same method ask the same question at different times. Each call passes its non-null result straight to the view, in order of arrival. If the first answer is slow, the view receives the newer state and then the older one, and keeps the older one.

These two problems need different rules. A sign-in has side effects, so the later call must not start at all. A lookup only reads, and its later call is the more valuable one, so it must run and only the delivery needs ordering. Ignoring a second getUser while the first is pending would be wrong, because the second may be made precisely because a login has just changed the user.

For sign-in I use one flag, signInPending, shared by all three routes and handled in a single private function, launchSignIn. Separate flags for each method would stop a double tap on one button but would still allow a password login to overlap a third-party login, which is the case where the fail count becomes unpredictable. The flag is set before launch, not inside the coroutine, because a dispatched coroutine may start only after a second tap has been handled.

The moment of release needs care. It would be simpler to keep the Job and test isActive, but the job is still active while the success callback runs. A view that reacts to a successful registration by calling getLogin at once would then have that login ignored. So launchSignIn clears the flag as soon as the request returns and only then runs onSuccess. A follow-up sign-in started from the callback finds the slot free.

The release sits in a finally block, so a null result, an exception and a cancellation all free the slot, and an exception still propagates as it would from a plain launch. One case never reaches the finally block: if the scope is already cancelled, the coroutine body does not run and the flag stays set. That is harmless, since a cancelled scope would not run a later sign-in either.

I also consider cancelling the earlier sign-in and letting the newer one win. I reject that because cancelling the coroutine does not take back a registration or login that the server may already have processed. The user would then see only the second answer, perhaps a complaint that the account already exists, although the first request succeeded. Ignoring the second call keeps the answer that belongs to the work actually sent.

For the lookups I give each call a ticket number and remember the highest ticket whose answer has been shown. Comparing with the last started ticket would be shorter, but it loses data: if the newer call fails and yields null, the older good answer would be discarded as well and the view would get nothing. Comparing with the last shown ticket drops an answer only when something newer has already reached the view. Each lookup needs its own counter, since a newer user answer says nothing about the age of a banner answer.

Take two getUser calls where the second answer arrives first. At present the view gets the second result and then the first, so it ends on the stale user. With tickets 1 and 2, accept(2) stores 2 and returns true, then accept(1) finds 1 below 2 and returns false, so mView.getUser is called once. If the second call yields null instead, accept(2) never runs, the stored value is still 0, and accept(1) lets the first answer through. Answers that arrive in call order are both delivered, as today.

Take getLogin called twice before the first answer. At present two requests go out, and two successes call AnalyticsHelper.logMemberId and mView.getLogin twice. With the shared flag, the second call returns before launch, so one request goes out and one success is handled. Within a single login the order stays the same: the member id is logged, the fail count is set to 0, and the view is called.

I leave the requests with a bean for activation codes, web locations and banners alone. Two such calls may concern different addresses or pages, so neither makes the other redundant, and dropping one could leave part of the screen empty. The three sign-in methods also take beans, but there the exclusion follows from their shared goal and not from comparing arguments.

The caller notices that an ignored sign-in produces no callback. If the view shows its own progress state before calling the presenter, the first attempt's answer should still clear it, but that is worth checking in the views. EmailBindActivity and LinkEmailFragment each construct their own presenter, so the flag covers one screen at a time. The flag and the tickets are plain fields, which is sound if the presenter's scope runs on the main thread, as it probably does. The header comment promises that any non-null result reaches the view, so it has to describe the two limits as well.

Tests should hold the request open and control the order of the answers. They should pin down that a second sign-in by any of the three routes sends nothing while the first is pending, that a new attempt works after a success, a coded error and an exception, and that a sign-in started inside the success callback goes out. For each lookup they should cover answers in order, answers in reverse order, and a null newer answer followed by a good older one. Two overlapping web location calls should still both reach the view.

@@ -1,7 +1,11 @@
 /*
  * Connects the email-binding screen to LoginModel. Each presenter method launches a coroutine from
- * the presenter's scope and passes the model's request and the view to ReqUtil.request. Any
- * non-null result is handed to the matching view callback. Each call's lambda decides whether a
+ * the presenter's scope and passes the model's request and the view to ReqUtil.request. A non-null
+ * result is handed to the matching view callback, with two limits on calls that overlap.
+ * Registration, third-party login and password login share one slot, so a sign-in call made while
+ * another still waits for its answer does nothing. For getContainsEmail, getUser and
+ * getNewBannerList, an answer is dropped once a newer call's answer has been shown.
+ * Each call's lambda decides whether a
  * state text, a dialog or an onError code is shown, and some calls log analytics. Login outcomes
  * also update the shared login fail count in GlobalDataHelper: both success paths reset it, and
  * password-login errors raise it.
@@ -33,6 +37,38 @@
         LoginModel()
     }
 
+    /**
+     * True while a registration, third-party login or password login waits for its answer.
+     */
+    private var signInPending = false
+
+    // One order per lookup: a newer user answer says nothing about the age of a banner answer.
+    private val containsEmailAnswers = AnswerOrder()
+    private val userAnswers = AnswerOrder()
+    private val newBannerAnswers = AnswerOrder()
+
+    /**
+     * Runs one sign-in attempt, or does nothing if another attempt still waits for its answer.
+     * onSuccess is called only for a non-null result.
+     */
+    private fun <T : Any> launchSignIn(request: suspend () -> T?, onSuccess: suspend (T) -> Unit) {
+        if (signInPending) {
+            return
+        }
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        signInPending = true
+        launch {
+            val result = try {
+                request()
+            } finally {
+                // Released before onSuccess, so the view may start a follow-up sign-in from its
+                // callback.
+                signInPending = false
+            }
+            result?.let { onSuccess(it) }
+        }
+    }
+
     override fun getEmailActivatingCode(code: EmailVerificatyRequestBean) {
         launch {
             // The lambda returns the code-error check. On an error the message goes to
@@ -48,7 +84,7 @@
     }
 
     override fun getMailboxRegister(bean: LoginTripartiteRequestBean) {
-        launch {
+        launchSignIn(request = {
             ReqUtil.instance.request(
                 mModel.getMailboxRegister(bean),
                 mView,
@@ -61,12 +97,14 @@
                     }
                     it.isCodeError()
                 }
-            )?.let { mView.getMailboxRegister(it) }
-        }
+            )
+        }, onSuccess = {
+            mView.getMailboxRegister(it)
+        })
     }
 
     override fun getTripartiteLogin(bean: LoginTripartiteRequestBean) {
-        launch {
+        launchSignIn(request = {
             ReqUtil.instance.request(
                 mModel.getTripartiteLogin(bean),
                 mView,
@@ -79,16 +117,17 @@
                     }
                     it.isCodeError()
                 }
-            )?.let { it ->
-                GlobalDataHelper.setLoginFailCount(0)
-                // The fail count is cleared before the view learns of the successful third-party
-                // login.
-                mView.getTripartiteLogin(it)
-            }
-        }
+            )
+        }, onSuccess = {
+            GlobalDataHelper.setLoginFailCount(0)
+            // The fail count is cleared before the view learns of the successful third-party
+            // login.
+            mView.getTripartiteLogin(it)
+        })
     }
 
     override fun getContainsEmail() {
+        val ticket = containsEmailAnswers.start()
         launch {
             // For a coded error this plain check shows no message here, and showLoading is passed
             // as false.
@@ -97,12 +136,12 @@
                 mView,
                 function = { it.isCodeError() },
                 showLoading = false
-            )?.let { mView.getContainsEmail(it) }
+            )?.takeIf { containsEmailAnswers.accept(ticket) }?.let { mView.getContainsEmail(it) }
         }
     }
 
     override fun getLogin(bean: LoginRequestBean) {
-        launch {
+        launchSignIn(request = {
             ReqUtil.instance.request(
                 mModel.getLogin(bean),
                 mView,
@@ -115,16 +154,17 @@
                     }
                     it.isCodeError()
                 }
-            )?.let {
-                // The member id is logged first, then the count is reset, then the view is called.
-                AnalyticsHelper.logMemberId()
-                GlobalDataHelper.setLoginFailCount(0)
-                mView.getLogin(it)
-            }
-        }
+            )
+        }, onSuccess = {
+            // The member id is logged first, then the count is reset, then the view is called.
+            AnalyticsHelper.logMemberId()
+            GlobalDataHelper.setLoginFailCount(0)
+            mView.getLogin(it)
+        })
     }
 
     override fun getUser() {
+        val ticket = userAnswers.start()
         launch {
             // Same plain error check as getContainsEmail; no message is shown here for a coded
             // error.
@@ -133,7 +173,7 @@
                 mView,
                 function = { it.isCodeError() },
                 showLoading = false
-            )?.let { mView.getUser(it) }
+            )?.takeIf { userAnswers.accept(ticket) }?.let { mView.getUser(it) }
         }
     }
 
@@ -164,6 +204,7 @@
 
     // 获取轮播图
     override fun getNewBannerList() {
+        val ticket = newBannerAnswers.start()
         launch {
             // The lambda returns true without inspecting the response, and getNewBannerList is
             // called only when request yields non-null.
@@ -172,7 +213,32 @@
                 mView,
                 function = { true },
                 showLoading = false
-            )?.let { mView.getNewBannerList(it) }
+            )?.takeIf { newBannerAnswers.accept(ticket) }?.let { mView.getNewBannerList(it) }
+        }
+    }
+
+    /**
+     * Keeps the answers of one repeated lookup in call order. Each call takes a ticket when it
+     * starts, and its answer is accepted unless a later call's answer was accepted before it.
+     */
+    private class AnswerOrder {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(ticket: Int): Boolean {
+            // Compared with the last accepted ticket, not the last started one, so an older answer
+            // still counts when the newer call fails.
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
         }
     }
 }
